The rule that decides whether a video's thumbnail is local or remote, based on its location code, is written out twice in this adapter. One copy stores thumbnails and the other records accesses, so if one changes without the other, those records stop matching. There should be a single definition.

Today the location test `item.getLocation().equals("2") || item.getLocation().equals("3")` appears in two places. In `getView` it picks the `CThumbnailDBCacheDB.SOURCE_TYPE` passed to `access_cache` when a private picture file already exists. In `setCache` it chooses two things at once: whether the bitmap comes from `BitmapUtil.getVideoQuery` or `NimbusAPI.getThumbnail`, and which type `insert_cache` receives. The comment in `getView` even says it uses "the same location rule as setCache", so the two copies are meant to agree, but nothing makes them. If a new local location code were added to only one copy, thumbnails would be inserted under one type and accessed under another.

I want one private method on the adapter that maps an item to its source type. `setCache` lives in the inner `LoadAllIconsTask`, which is a non-static inner class, so it can call an outer private method directly. `setCache` then takes `type` from the helper and branches on `type == LOCAL` to pick the fetcher. That puts the location rule in one place and ties the fetch choice to the recorded type. `SOURCE_TYPE` is probably an enum, given how its constants are referenced, so comparing with `==` is safe.

I considered a boolean helper such as "is local" instead. Returning the type itself is better, because both call sites actually need the type and the boolean would still leave the ternary duplicated. The comments need updating too. The "Locations 2 and 3" note moves onto the helper. The `getView` comment should no longer describe a rule stated inline, and the stale "update cache db" line goes.

Behaviour should not change. An item with location "3" gives LOCAL in both places and is fetched through `getVideoQuery`, as before. An item with location "1" gives SCOTTI and is fetched through `NimbusAPI.getThumbnail`, as before. A null location threw a NullPointerException before and still does, because the helper calls `equals` on it the same way. A test should check that "2" and "3" map to LOCAL and that any other code maps to SCOTTI.

@@ -151,6 +151,16 @@
 		return position;
 	}
 
+	/**
+	 * Locations "2" and "3" are read from the device itself; every other location is fetched
+	 * remotely.
+	 */
+	private CThumbnailDBCacheDB.SOURCE_TYPE getSourceType(VideoItem item) {
+		String location = item.getLocation();
+		return (location.equals("2") || location.equals("3")) ? CThumbnailDBCacheDB.SOURCE_TYPE.LOCAL
+				: CThumbnailDBCacheDB.SOURCE_TYPE.SCOTTI;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -205,12 +215,9 @@
 				if ((fileResult != null) && (fileResult.length() > 0)) {
 					holder.icon.setImageURI(Uri.fromFile(fileResult));
 					holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// update cache db
-					CThumbnailDBCacheDB.SOURCE_TYPE type = (item.getLocation().equals("2") || item.getLocation().equals("3"))
-							? CThumbnailDBCacheDB.SOURCE_TYPE.LOCAL : CThumbnailDBCacheDB.SOURCE_TYPE.SCOTTI;
-					// Records an access to this path in the cache DB, with the source type chosen
-					// by the same location rule as setCache.
-					mThumbnailCacheDB.access_cache(type, item.getPath());
+					// Records an access to this path in the cache DB, under the same source type
+					// that setCache stores it with.
+					mThumbnailCacheDB.access_cache(getSourceType(item), item.getPath());
 				} else {
 					holder.icon.setImageResource(item.getThumbGenID());
 					holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -275,17 +282,13 @@
 
 				String thumbnailCacheFile = "";
 				Bitmap resource = null;
-				CThumbnailDBCacheDB.SOURCE_TYPE type = null;
-
-				// Locations "2" and "3" are read from the device itself
-				if (item.getLocation().equals("2") || item.getLocation().equals("3")) {
+				CThumbnailDBCacheDB.SOURCE_TYPE type = getSourceType(item);
+
+				if (type == CThumbnailDBCacheDB.SOURCE_TYPE.LOCAL)
 					resource = BitmapUtil.getVideoQuery(mContext, mContext.getContentResolver(), item.getPath(),
 							Dimension.imageCacheSize);
-					type = CThumbnailDBCacheDB.SOURCE_TYPE.LOCAL;
-				} else {
+				else
 					resource = NimbusAPI.getThumbnail(mContext, item.getPath(), Dimension.imageCacheSize);
-					type = CThumbnailDBCacheDB.SOURCE_TYPE.SCOTTI;
-				}
 				if (resource != null) {
 					thumbnailCacheFile = FileManager.createExternalStoragePrivatePicture(mContext, item.getMD5(), resource);
 					if (isMCache) {
